On tablets the grid keeps adding columns as the view gets wider, up to eight more than the minimum, and there is no way to stop it. Some screens look wrong with many narrow columns, for example cards that need a certain width to stay readable. The layout manager should accept an optional maximum number of columns for tablets. The choice should still fall within the minimum and that maximum. Changing the maximum while the grid is on screen should take effect at once. Callers who give no maximum should see exactly today's behaviour.

Today computeSpanCount works only on tablets. It sets a target column width of smallestWidth / spanCountFromConstructor and then walks span counts from the minimum upward, keeping the count whose column width lands closest to that target. The walk is bounded by a local maxSpanCount of minSpanCount + 9 and the loop uses a strict less-than, so at most nine counts are tried, from the minimum to the minimum plus eight. That bound is the only limit on how wide the grid can grow, and a caller cannot change it. A wide view and a small minimum can give many thin columns, and the only way to avoid that today is to subclass and override. computeSpanCount is final, so even that is awkward.

I want an optional cap that the caller controls. It gets a field, a setter and a getter, and a three-argument constructor for callers who know the cap up front. Zero means "no cap" so that the existing two-argument constructor leaves behaviour unchanged. The grid is built with the two-argument form with MIN_COLUMNS, so that path must keep picking exactly what it picks now.

The cleanest place to apply the cap is the loop bound itself, not a clamp on the result. The search stops at the first rise in distance, so narrowing the range gives the best count within the capped range. Clamping afterwards would give the same answer here, because distances fall until the best count and then rise. Bounding the loop also skips work and reads more directly. I rename the local bound to lastSpanCount and make the loop inclusive. The local would otherwise shadow the new maxSpanCount field, and an inclusive "last count tried" is easier to reason about when mixed with a caller-supplied maximum. With no cap, lastSpanCount is minSpanCount + 8, and the inclusive loop tries the same nine counts as before.

The cap can be smaller than the minimum, for example when a caller later raises the minimum through setSpanCount. I resolve that in favour of the minimum: lastSpanCount is Math.max(minSpanCount, Math.min(minSpanCount + 8, maxSpanCount)). The loop then runs once at the minimum, and bestSpanCount already starts there. The cap never reaches past minimum + 8 either, so a large cap cannot widen the search beyond today's range. It can only narrow it. On phones the method still returns the minimum untouched, and the cap does not apply there. I say this in the field and setter docs.

A worked case uses the numbers already in the comment: smallestWidth 600, minimum 2, a 1200-wide view. The target is 300. Today it tries 2 (600 wide, 300 off), 3 (400, 100 off), 4 (300, 0 off) and 5 (240, 60 off). The rise ends the search and 4 is chosen. With a cap of 3, lastSpanCount becomes 3, so only 2 and 3 are tried and 3 is returned. With a cap of 0 the answer stays 4. With a cap of 1 and minimum 2, lastSpanCount becomes 2 and the result is 2.

The setter rejects negative values with IllegalArgumentException, because a negative cap has no meaning and would quietly act like "no cap". If the manager is attached, which means recyclerViewRef still holds a view, the setter recomputes at once through super.setSpanCount(computeSpanCount(spanCount)). That is the same call onAttachedToWindow makes. It goes through the base class so that this.spanCount keeps holding the minimum rather than the computed count. When detached, it only stores the value, and the next attach picks it up. I check the reference before recomputing. Otherwise computeSpanCount would return the minimum and the setter would overwrite whatever count the base class currently holds, for no reason. If the view is attached but has zero width, computeSpanCount already registers a one-shot SpanUpdateListener, so the cap is applied once the width is known.

The new constructor calls the setter after super. The GridLayoutManager constructor probably routes through the overridden setSpanCount, which fills this.spanCount. Because the new field has no initializer, nothing resets the stored cap after the constructor body runs. At that point recyclerViewRef is the empty reference from its field initializer, so the setter just stores the value. Validation still runs, so a bad cap fails at construction.

I also update the comments this makes stale. The loop comment that says at most nine counts are tried now says fewer are tried when capped. The @return of computeSpanCount mentions the cap and the minimum's priority. The class Javadoc gains a sentence about the optional maximum. The worked example above the loop stays accurate for the uncapped case, so I leave it alone.

I am not making setSpanCount recompute while attached, nor reacting to width changes after the first layout. Both are separate behaviours, and this task is only about the ceiling.

A test should pin these down. With no cap, the 1200/600/2 case gives 4, which proves the inclusive loop matches the old range. A cap of 3 gives 3. A cap below the minimum gives the minimum. A cap larger than minimum + 8 behaves like no cap. A negative cap throws. Calling setMaxSpanCount while attached changes the base span count right away, while getSpanCount-independent state keeps the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * A grid whose column count on tablets is chosen from the view's width, so columns stay near the
- * width they would have on the smallest screen.
+ * width they would have on the smallest screen. An optional maximum caps how many columns a wide
+ * tablet may grow to.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -19,6 +20,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+
+    /**
+     * The most columns computeSpanCount may choose on a tablet, or 0 for no cap beyond the search
+     * range. The minimum span count always wins if it is larger.
+     */
+    protected int maxSpanCount;
 
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,10 +76,24 @@
 
 
     /**
+     * Constructor
+     *
+     * @param context the context you're using
+     * @param spanCount the number of columns minimum
+     * @param maxSpanCount the number of columns maximum on tablets, or 0 for no cap
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+
+    /**
      * Compute the appropriate number of columns to display for a tablet, based on content size
      *
      * @param spanCountFromConstructor the span count passed to the constructor (the minimum)
-     * @return the appropriate number of columns to display
+     * @return the appropriate number of columns to display, never more than the maximum unless the
+     *         minimum is larger
      */
     protected final int computeSpanCount(int spanCountFromConstructor) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -104,14 +125,18 @@
             // because 60 is worse than the previous 0, so 4 is chosen.
             final int targetWidth = smallestWidth / spanCountFromConstructor;
             final int minSpanCount = spanCountFromConstructor;
-            final int maxSpanCount = minSpanCount + 9;
+            // Without a cap, counts from the minimum up to minimum + 8 are tried. A cap lowers the
+            // last count tried, but never below the minimum.
+            int lastSpanCount = minSpanCount + 8;
+            if (maxSpanCount > 0)
+                lastSpanCount = Math.max(minSpanCount, Math.min(lastSpanCount, maxSpanCount));
             int bestSpanCount = minSpanCount;
             int distanceFromTarget = Integer.MAX_VALUE;
             int prevDistanceFromTarget = Integer.MAX_VALUE;
 
-            // At most nine counts are tried, from the minimum up to minimum + 8. Distances only
+            // At most nine counts are tried, fewer when capped. Distances only
             // shrink until the best count is passed, so the first rise ends the search.
-            for (int newSpanCount = minSpanCount; newSpanCount < maxSpanCount; ++newSpanCount) {
+            for (int newSpanCount = minSpanCount; newSpanCount <= lastSpanCount; ++newSpanCount) {
                 final int newWidth = deviceWidth / newSpanCount;
                 final int newDistanceFromTarget = Math.abs(newWidth - targetWidth);
 
@@ -173,4 +198,32 @@
         // computeSpanCount; they apply the computed count through the base class.
         this.spanCount = spanCount;
     }
+
+
+    /**
+     * Set the most columns to show on a tablet
+     *
+     * @param maxSpanCount the number of columns maximum, or 0 for no cap; the minimum still wins
+     *                     if it is larger
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count must be 0 or positive: " + maxSpanCount);
+
+        this.maxSpanCount = maxSpanCount;
+
+        // If we are attached, apply the new cap now rather than waiting for the next attach
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+
+    /**
+     * Get the most columns to show on a tablet
+     *
+     * @return the number of columns maximum, or 0 if there is no cap
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
